Project has setters for every scalar field, but its five lists (copIds, assessmentIds, unAssociatedIssueIds, issueIdsFromNonConformance, projectAttributes) can only be changed through their live getters. A caller that already holds a complete list, such as the assessment ids fetched elsewhere, has to clear the live list and add the new items by hand, and must take care when the source is the live list itself. Each list should be replaceable in one call. The live list must stay the same object, and passing nothing should empty it. The XML written must not change.

Today every list field in Project is exposed only through a lazy getter. getCopIds and its four siblings create an ArrayList on first call and hand back that same backing list, and the comment above them says so: additions made through it are marshalled. There is no setter for any list, while every scalar field, down to typeID and the two booleans, has a plain setter. The class is therefore lopsided. Code that builds a Project field by field can set the name, ID and dates directly, but it has to reach into each list and mutate it.

That works for appending. It gets awkward when a caller wants to replace a list. The caller then has to write getCopIds().clear() followed by getCopIds().addAll(newIds), and repeat the pattern for each of the five lists. The pattern also has a trap. If newIds is the live list itself, clear() empties the source before addAll reads it, and the list silently ends up empty; if it is a subList view of it, addAll throws ConcurrentModificationException. Nothing in the class guards against this, because the class offers no replacement operation at all.

The feature is one setter per list that replaces its contents. A plain field assignment such as this.copIds = values, which is what the scalar setters do, is what the surrounding code might suggest first. I am not doing that, for two reasons. First, the getter comment promises that the returned list is the live backing list. If a setter swapped the field, any reference a caller obtained earlier from getCopIds would silently go stale. Additions through the old reference would no longer be marshalled, which breaks that promise. Second, storing the caller's list directly would let later changes to the caller's own list leak into the Project, and it would also let a null back into the field. The getters would then have to re-create it, and the list would drift away from what the caller thinks it holds. Replacing the contents in place avoids all of these problems.

A null argument empties the list, so setCopIds(null) and setCopIds of an empty list mean the same thing. That fits the field comment, which already treats an empty list as writing nothing. It also keeps the getters' guarantee that they never return null. Null elements inside the given list are copied as they are, just as add on the live list would accept them. I do not filter them, because the getters place no restriction on contents either.

The shared work goes into one private static generic helper, replaceContents. It first copies the given values into a fresh ArrayList, then clears the target and adds the copy. Copying first is what makes aliasing safe. Passing the live list itself, or a view of it, snapshots the elements before the clear, so the list ends up with the same elements it had. The helper takes List<? extends T>. That lets setProjectAttributes accept a list whose element type is a subtype of E2KSAttribute, and it needs no new import. java.util.List and java.util.ArrayList are already imported.

Each setter calls replaceContents with the result of its own getter as the target, not with the raw field. That way a list that is still null after unmarshalling, which the field comment says stays null until its getter runs, is created by the existing lazy path. The setters therefore need no null handling of their own, and the "missing list stays null until its getter runs" sentence remains true, since a setter runs the getter.

Marshalling does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fifteen fields and ignores accessor methods. New public setters add no properties, and the propOrder array, which the class comment warns must name every field, stays at its fifteen entries. The element names, the unwrapped repeated elements and the empty-list-writes-nothing behaviour all stay as they are, because the fields themselves are untouched. ObjectFactory.createProject keeps calling the no-argument constructor, and the abstract getProjects in the assessments manager keeps returning List<Project>, so neither is affected.

One thing deserves a note. Project implements Serializable without declaring serialVersionUID. The default value the JVM computes includes the signatures of non-private methods, so adding public setters shifts it. The XML form is unaffected. Any Project instances kept as Java-serialized byte streams from before would no longer deserialize, though. Projects are probably exchanged as XML through the JAXB binding rather than stored with ObjectOutputStream, but that still has to be checked before this ships. The private helper does not take part in that computation.

Here is an example of the present behaviour. A project whose getCopIds() holds ["cop-1", "cop-2"] is marshalled with two copIds elements. To make it carry only "cop-3", a caller now has to call clear and then add. If the caller does that by writing getCopIds().clear() and then getCopIds().addAll(source), where source happens to be getCopIds().subList(1, 2), the call to addAll fails. The subList is invalidated by the clear, so this throws ConcurrentModificationException and no copIds elements are written.

Under the new code, setCopIds(Arrays.asList("cop-3")) leaves getCopIds() as ["cop-3"], and the document carries a single copIds element. A reference captured earlier through List<String> ids = project.getCopIds() sees ["cop-3"] as well, because it is the same object. setCopIds(project.getCopIds().subList(1, 2)) on ["cop-1", "cop-2"] snapshots ["cop-2"] before clearing, so the result is ["cop-2"]. setCopIds(null) leaves an empty list, so no copIds elements are written, and getCopIds() still returns a non-null list.

The same holds for a freshly unmarshalled Project whose document had no assessmentIds elements. The field is null, and setAssessmentIds(Arrays.asList("a-9")) goes through getAssessmentIds, which creates the list, and then fills it. The next marshal writes one assessmentIds element. setProjectAttributes works the same way with E2KSAttribute elements. I do not touch those objects beyond copying the references, so no attribute method is involved.

Besides the five setters and the helper, two comments need to change. The comment above the getters should say that the lists can also be replaced wholesale through the setters without losing the live-list identity. The field comment about how lists are written should mention that a null passed to a setter counts as empty. No other code in the class changes. The scalar setters, the boolean handling and the date strings stay exactly as they are.

A test should pin down several things. Replacing contents keeps the identity of a previously obtained list. Passing null yields an empty, non-null list. Passing the live list or a subList of it preserves the expected elements instead of emptying them. Later changes to the caller's source list do not leak into the Project. Calling a setter on a freshly unmarshalled instance with a missing list works. A marshal round trip after setCopIds should produce the same repeated copIds elements, in the same order, as building the list by hand through add. That confirms the XML is unchanged.

@@ -57,8 +57,8 @@
     @XmlElement(required = true)
     protected String typeID;
     // Each list is written as repeated elements named after the field, with no wrapper, and an
-    // empty list writes nothing. After unmarshalling, a missing list stays null until its getter
-    // runs.
+    // empty list writes nothing, as does a list emptied by passing null to its setter. After
+    // unmarshalling, a missing list stays null until its getter or setter runs.
     protected List<String> copIds;
     protected List<String> assessmentIds;
     protected List<String> unAssociatedIssueIds;
@@ -146,7 +146,8 @@
     }
 
     // The getters never return null. Each list is created on first call and is the live backing
-    // list, so additions made through it are marshalled.
+    // list, so additions made through it are marshalled. The setters replace the contents of that
+    // same list instead of swapping it, so references obtained earlier from a getter stay live.
     public List<String> getCopIds() {
         if (copIds == null) {
             copIds = new ArrayList<String>();
@@ -154,6 +155,14 @@
         return this.copIds;
     }
 
+    /**
+     * Replaces the contents of the copIds list with the given values. The values are copied, so
+     * later changes to the argument do not affect this project. A null argument empties the list.
+     */
+    public void setCopIds(List<String> values) {
+        replaceContents(getCopIds(), values);
+    }
+
     public List<String> getAssessmentIds() {
         if (assessmentIds == null) {
             assessmentIds = new ArrayList<String>();
@@ -161,6 +170,15 @@
         return this.assessmentIds;
     }
 
+    /**
+     * Replaces the contents of the assessmentIds list with the given values. The values are
+     * copied, so later changes to the argument do not affect this project. A null argument empties
+     * the list.
+     */
+    public void setAssessmentIds(List<String> values) {
+        replaceContents(getAssessmentIds(), values);
+    }
+
     public List<String> getUnAssociatedIssueIds() {
         if (unAssociatedIssueIds == null) {
             unAssociatedIssueIds = new ArrayList<String>();
@@ -168,6 +186,15 @@
         return this.unAssociatedIssueIds;
     }
 
+    /**
+     * Replaces the contents of the unAssociatedIssueIds list with the given values. The values are
+     * copied, so later changes to the argument do not affect this project. A null argument empties
+     * the list.
+     */
+    public void setUnAssociatedIssueIds(List<String> values) {
+        replaceContents(getUnAssociatedIssueIds(), values);
+    }
+
     public List<String> getIssueIdsFromNonConformance() {
         if (issueIdsFromNonConformance == null) {
             issueIdsFromNonConformance = new ArrayList<String>();
@@ -175,6 +202,15 @@
         return this.issueIdsFromNonConformance;
     }
 
+    /**
+     * Replaces the contents of the issueIdsFromNonConformance list with the given values. The
+     * values are copied, so later changes to the argument do not affect this project. A null
+     * argument empties the list.
+     */
+    public void setIssueIdsFromNonConformance(List<String> values) {
+        replaceContents(getIssueIdsFromNonConformance(), values);
+    }
+
     public List<E2KSAttribute> getProjectAttributes() {
         if (projectAttributes == null) {
             projectAttributes = new ArrayList<E2KSAttribute>();
@@ -182,4 +218,24 @@
         return this.projectAttributes;
     }
 
+    /**
+     * Replaces the contents of the projectAttributes list with the given attributes. The list is
+     * copied, so later changes to the argument do not affect this project; the attribute objects
+     * themselves are shared. A null argument empties the list.
+     */
+    public void setProjectAttributes(List<? extends E2KSAttribute> values) {
+        replaceContents(getProjectAttributes(), values);
+    }
+
+    // Copies the values before clearing, so passing the live list itself, or a view of it, keeps
+    // its elements instead of emptying it. Null elements are kept as they are.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
